The triple store tests only ever roll back a pattern removal, so nothing checks that a committed removal really deletes the matching quads. Nothing checks either that removing inferred quads leaves explicit ones in place. Both should be covered, since the store keeps the two apart.

Today the only call to removeTriples is in the snapshot test. It removes everything with predicate 4 and then calls rollback, and the assertion confirms that (2,4,8,0) survives. That proves the rollback works, but not the removal. A removal that silently did nothing would pass the test. The first test stores an inferred quad (2,12,6,0) next to explicit ones and reads it back with the flag set to false, but it never removes anything by that flag. A removal that ignored the flag and wiped explicit quads as well would go unnoticed.

I want two small additions, each in the test that already holds the right data. In the snapshot test, right after the rollback check, I repeat the same removal of predicate 4 and commit it this time. Before that, a read of the full pattern gives ["2 4 8 0"]. After it, the same read must give an empty list, and store.isEmpty() should then be true, because (2,4,8,0) is the only quad the test ever leaves behind. I could have written a new test for this. The existing one, though, already sets up exactly one committed quad and the same removal call, so the contrast between rolled back and committed is clearest side by side.

In the first test, once the per-context counts are checked, I remove every inferred quad with removeTriples(-1, -1, -1, -1, false) and commit. The inferred read must then be empty, where before it gave ["2 12 6 0"]. The explicit read for subject 2 must still give ["2 4 6 0", "2 4 300 8"], which is the ordering already asserted through spoc earlier in that test. I pick subject 2 deliberately, because the inferred quad also has subject 2. That makes it the pattern where wrongly mixing the flags would show. I put this after the contexts block so that the earlier "0 3" count, which includes the inferred quad, stays correct.

I assert nothing about cardinality after the removals, because that figure may be an estimate. I also ignore whatever removeTriples returns.

@@ -95,6 +95,13 @@
 				// quad is included.
 				assertEquals(List.of("0 3", "8 2"), contexts(store.getContexts(txn)));
 			}
+			// Removing every inferred quad leaves the explicit quads, including those that share
+			// subject 2 with the inferred one, in place.
+			store.startTransaction();
+			store.removeTriples(-1, -1, -1, -1, false);
+			store.commit();
+			assertEquals(List.of(), read(store, -1, -1, -1, -1, false), "inferred quads are gone");
+			assertEquals(List.of("2 4 6 0", "2 4 300 8"), read(store, 2, -1, -1, -1, true));
 		} finally {
 			store.close();
 		}
@@ -183,6 +190,12 @@
 			store.removeTriples(-1, 4, -1, -1, true);
 			store.rollback();
 			assertEquals(List.of("2 4 8 0"), read(store, -1, -1, -1, -1, true));
+			// The same bulk removal, committed this time, takes the last quad away.
+			store.startTransaction();
+			store.removeTriples(-1, 4, -1, -1, true);
+			store.commit();
+			assertEquals(List.of(), read(store, -1, -1, -1, -1, true));
+			assertTrue(store.isEmpty(), "the committed removal empties the store");
 		} finally {
 			store.close();
 		}
